In the subscription list, long remarks and URLs are cut to one line, so two subscriptions whose URLs differ only near the end look the same. Let the user tap a row's text to read both in full, and tap again to shorten them.

The row draws `sub.remarks` and `sub.url` with `maxLines = 1` and `TextOverflow.Ellipsis`, and the `Column` around them does not react to taps. Subscription URLs often carry their distinguishing part, such as a token, at the end, which is exactly what the ellipsis hides. To read it, the user has to go through the edit or share button, although they only want to look.

I want a tap on the text to toggle between one line and all lines. Simply raising `maxLines` for every row would make the list taller for everyone and would still cut some URLs. Hoisting the flag to the owner, as is done with `shareTarget` and `removeTarget`, would change the constructor for something no other code needs, so I keep it in the row with `remember`. The header comment says that the row keeps no state, so that sentence has to change too. I put `clickable` on the `Column` before its vertical padding, so the padded area also responds. The drag handle's `Modifier.draggableHandle()` is on a separate icon, so the tap should not interfere with dragging.

I key the flag by `guid`, so that a different subscription appearing in the same place starts collapsed. Because it is plain `remember`, the flag is lost when the row leaves the composition, for example when it is scrolled far enough away in a lazy list. That is acceptable for a quick look. If both texts already fit on one line, a tap shows only the click feedback. `SubscriptionListItem` constructs the row and needs no change, but it still has to be checked that it has no click handler of its own that this one would now take over.

Take a URL that needs three lines at the available width. At present it always shows one line ending in an ellipsis. With the change it starts the same way, shows all three lines after one tap, and returns to one line after the second. Short remarks such as "Home" look the same in both states. A UI test should pin down the collapsed start, both taps, and that tapping the text does not call `onEditSub`.

@@ -1,12 +1,14 @@
 /*
  * Draws one subscription as a row: a drag handle, the remarks, the URL, the last-update text and
- * three action buttons. The row keeps no state of its own. Edit calls onEditSub with the guid, and
+ * three action buttons. The only state the row keeps is whether the remarks and URL are shown in
+ * full, which a tap on the text toggles. Edit calls onEditSub with the guid, and
  * share sets shareTarget to the remarks and URL. Delete either sets removeTarget for a
  * confirmation dialog or calls onRemoveSub at once, depending on confirmRemove. The owner of the
  * two state holders reads them to show its dialogs.
  */
 package com.belvetec.ang.ui.subscription
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -17,6 +19,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -57,10 +61,19 @@
                 stringResource(R.string.sub_drag),
                 with(dragScope) { Modifier.draggableHandle() }.padding(16.dp),
             )
-            Column(Modifier.weight(1f).padding(vertical = 8.dp)) {
-                // Long remarks and URLs are cut to one line ending in an ellipsis.
-                Text(sub.remarks, style = MaterialTheme.typography.titleMedium, maxLines = 1, overflow = TextOverflow.Ellipsis)
-                Text(sub.url, style = MaterialTheme.typography.bodySmall, maxLines = 1, overflow = TextOverflow.Ellipsis)
+            // Keyed by guid, so that another subscription shown in this place starts collapsed.
+            val expanded = remember(guid) { mutableStateOf(false) }
+            // Long remarks and URLs are cut to one line ending in an ellipsis until the text is
+            // tapped; another tap cuts them again.
+            val textLines = if (expanded.value) Int.MAX_VALUE else 1
+            Column(
+                Modifier
+                    .weight(1f)
+                    .clickable { expanded.value = !expanded.value }
+                    .padding(vertical = 8.dp),
+            ) {
+                Text(sub.remarks, style = MaterialTheme.typography.titleMedium, maxLines = textLines, overflow = TextOverflow.Ellipsis)
+                Text(sub.url, style = MaterialTheme.typography.bodySmall, maxLines = textLines, overflow = TextOverflow.Ellipsis)
                 // A lastUpdated of 0 or less counts as never updated. Otherwise it is used as
                 // epoch milliseconds for Date and formatted as a short date and time in the
                 // default locale.
